The shop's pay_realmoney amount is only available as raw text. Any screen that needs to compare, add or format the amount has to parse the string itself and decide on its own what to do with blanks, stray whitespace or text that is not a number. Writing a computed amount back is just as loose, so it can end up in exponent form. The shop profile should offer a numeric way to read and write this amount. The existing text getter and setter, and the text sent to and from the server, must stay exactly as they are.

Today pay_realmoney is a private String with a plain getPay_realmoney and setPay_realmoney pair. The field comment says so outright: arithmetic needs the caller to parse it first. Nothing else in the class touches the value. Every consumer that wants a number has to repeat the same parsing, and each one chooses its own answer for null, an empty string, surrounding spaces or garbage. That duplication is the gap. The class owns this field, so the class is the natural place to say once how its text becomes a number.

I want the amount as a java.math.BigDecimal. It is money, and a double would turn a value like "0.10" into an approximation. BigDecimal is in the standard library, so the only new dependency is one import.

Changing the field's type is not an option. The object is built from JSON (the detail screen does a parse into ShopInfo.class) and getPay_realmoney returns a String that callers may rely on. Switching the field to BigDecimal would change what the server text maps onto and break that getter. So the stored form stays a String and the numeric view sits beside it.

Naming needs some care. The obvious choice would be a getPay_realmoneyAmount getter or an overloaded setPay_realmoney(BigDecimal). But this class is probably mapped by a JSON library. Some libraries treat every getX as a property to serialise, and an overloaded setter can leave a bean mapper choosing between two methods. I avoid both. The reader is parsePay_realmoney, the writer is storePay_realmoney, and a small hasPay_realmoney reports whether the text holds a usable amount. None of these begins with get, set or is, so the mapped properties stay the same as today. The underscore style matches the file's existing names.

Reading goes like this. A null field gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise new BigDecimal(text) is tried, and a NumberFormatException also gives null. I return null instead of throwing because this text comes from a server into UI code. A malformed amount should show up as "no amount", not as a crash on a screen that only wanted to display it. The Javadoc states that null covers both the missing and the unreadable case. hasPay_realmoney is simply parsePay_realmoney() != null, for callers that only need to branch.

Writing goes through storePay_realmoney(BigDecimal). A null amount sets the field to null. Otherwise it stores amount.toPlainString(). The plain form matters because BigDecimal.toString can produce exponent notation: a BigDecimal built from "1E+3" prints as "1E+3" with toString but as "1000" with toPlainString. The server almost certainly expects ordinary digits. Scale is kept as given, so 12.50 is stored as "12.50" and not rounded or stripped.

Here are some values. With pay_realmoney set to " 12.50 ", getPay_realmoney still returns " 12.50 " exactly as before. parsePay_realmoney returns 12.50 with scale 2, and hasPay_realmoney is true. With pay_realmoney set to "", the getter returns "", parsePay_realmoney returns null and hasPay_realmoney is false. With "abc" the result is also null, where today a caller calling new BigDecimal directly would get a NumberFormatException. Negative text such as "-3" parses to -3. Text with a grouping comma such as "1,000" is not a valid BigDecimal literal and yields null. I leave it that way rather than guess at a locale.

Two comments become false or incomplete. The field comment on pay_realmoney says any arithmetic needs the caller to parse it first; I rewrite it to point at the new reader and writer and to note that the text accessors are unchanged. The class header calls the class a plain get-and-set holder; I extend it with one sentence about the numeric view of pay_realmoney. The rest of its description still holds: no constructor, fields start null, and no Serializable.

Nothing else in the class changes. The other fields, including qrcode_url, the image objects and the time strings, keep their plain pairs. The existing lines that read and write shop names, phones, inform and assure text compile and behave exactly as now. No caller has to move to the new methods.

A test should pin down several cases. A null field and a whitespace-only field both parse to null and make hasPay_realmoney false. " 12.50 " parses to a BigDecimal equal to 12.50, compared by compareTo and also by scale. Non-numeric text gives null without throwing. storePay_realmoney(new BigDecimal("1E+3")) leaves getPay_realmoney returning "1000". storePay_realmoney(null) clears the field. A round trip through storePay_realmoney and then parsePay_realmoney gives back an equal value.

@@ -3,9 +3,13 @@
  * pay_realmoney and url strings, hiden_name and hiden_portrait, the QR url, login and creation
  * times, item and shop root strings, and three image objects. It is a plain holder with a get and
  * set pair for every field, no constructor and no checks, so each field starts null until it is
- * set. Unlike several sibling holders, it does not implement Serializable.
+ * set. Beside the plain pair, pay_realmoney can also be read and written as a BigDecimal, so
+ * callers need not parse the text themselves. Unlike several sibling holders, it does not
+ * implement Serializable.
  */
 package com.callelio.store.entity;
+
+import java.math.BigDecimal;
 
 public class ShopInfo {
 
@@ -18,7 +22,9 @@
 	private String inform;
 	private String assure;
 	/**
-	 * pay_realmoney is stored as text; any arithmetic on it needs the caller to parse it first.
+	 * pay_realmoney is stored as text, which is also what goes to and from the server. For
+	 * arithmetic, parsePay_realmoney reads it as a BigDecimal and storePay_realmoney writes one
+	 * back in plain notation; the text accessors stay as they are.
 	 */
 	private String pay_realmoney;
 	private String shop_url;
@@ -114,6 +120,40 @@
 		this.pay_realmoney = pay_realmoney;
 	}
 
+	/**
+	 * Reads pay_realmoney as a number. Surrounding whitespace is ignored. Returns null when the
+	 * text is null, empty or not a decimal number, so callers must still handle a missing amount.
+	 */
+	public BigDecimal parsePay_realmoney() {
+		if (pay_realmoney == null) {
+			return null;
+		}
+		String text = pay_realmoney.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when pay_realmoney holds text that parsePay_realmoney can read as a number.
+	 */
+	public boolean hasPay_realmoney() {
+		return parsePay_realmoney() != null;
+	}
+
+	/**
+	 * Stores the amount as pay_realmoney text in plain notation, so 1E+3 is kept as "1000".
+	 * The scale is kept as given. A null amount clears the field.
+	 */
+	public void storePay_realmoney(BigDecimal amount) {
+		this.pay_realmoney = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getShop_url() {
 		return shop_url;
 	}
